Closing a tutorial in the defense line tests can hang the whole test run. `closeTutorial` taps the exit button and waits for the page to change, but it ignores whether that wait timed out and simply loops again. A page that never moves on therefore keeps the loop going forever instead of failing the test.

The same test also taps the remove, save and cancel buttons without checking that the tap found a button, so a missing button only shows up later as an unrelated timeout.

A retry after a missed tap should still be allowed. A stuck tutorial, or a button that is not there, should fail right away at that step with a clear message.

`closeTutorial` is shared by this test and the duel test. It runs a while loop for as long as the page is non-null and visible. Each pass reads the current page number, taps just inside the exit button, and calls `game.waitFor` with a condition that the page is hidden or its number has changed. The boolean that `waitFor` returns is thrown away. If the condition never becomes true, the loop goes straight back, reads the same page number, taps again and waits again, with no end. Possible causes are a tap that lands outside the button, a tutorial that ignores input in some state, or a page that stays visible because of a fault in the game. A test that should fail then never finishes, and the whole suite waits on it until something outside kills the run.

Take a tutorial stuck on page 0. Today each pass taps, `waitFor` returns false when it gives up, `get_isVisible()` is still true, and the next pass starts again on page 0, for ever. After the change the first two timed-out waits are tolerated. The third consecutive miss makes the assertion fail with the message "tutorial page 0 does not move on". A tutorial that behaves goes through the success branch on every pass, so its counter never grows and it closes exactly as it does now.

The obvious alternative would be to wrap the wait in `assertTrue`, as the test body already does with its other waits. That would also remove the retry, which probably has a purpose: a tap that lands while a page is still animating in can be swallowed, and tapping again is the right response. I want to keep that tolerance and bound it. So I count consecutive misses and reset the count whenever the page moves on. A tutorial with many pages is then never punished for its length. Only a single page that refuses to change, for several tries in a row, fails the test.

I keep the limit in a small constant at the top of the class, set to 3. The check is `++missedTaps < MAX_MISSED_TAPS`, so the first and second misses give 1 and 2 and pass. The third gives 3, which is not below 3, and fails. That is three taps on one page, each followed by a full wait. It is generous enough for a swallowed tap and still ends quickly compared with a hang. I put the page number into the assertion message so the failure says where the tutorial got stuck.

One edge case is a page that does move but only after the timeout. The next pass then sees a new page number, taps the exit button of that page, and, if this wait succeeds, the counter resets. The retry can close one page more than intended. That is harmless, because the loop only stops when the page is no longer visible. Another edge case is a null page, as in the check after restart where the known player gets no tutorial. The loop condition still tests for null first, so nothing changes there. The duel test calls `closeTutorial` with the world's and the town's pages through the same signature. Since neither the parameters nor the behaviour for a tutorial that closes normally change, those calls keep working.

The second weakness is in the test body. The helper `openDefenseLine` already wraps `game.tap(buttons, id)` in `assertTrue`, which shows that this overload reports whether a button with that id was found and tapped. The body then taps button 120 on the tower toolbar to remove the tower from pod 22, button 101 on the main toolbar to save, and button 100 to cancel, all without looking at the result.

If button 120 is missing, the failure appears only at the next wait, when the tower count never drops to 1. If 101 or 100 is missing, the failure is a timeout waiting for the home town step. Each of those reads like a game that is slow or broken, not like a button that is not there. Wrapping these three taps in `assertTrue` makes the failure point at the tap itself.

I leave the coordinate taps as they are, in `placeTower`, `tapPod` and the exit button tap inside `closeTutorial`. The tap on the exit button is guarded by the page check just after it. The pod and toolbar taps in `placeTower` are guarded by the wait for the tower count. The return type of the coordinate overload of `tap` is also not something the file relies on anywhere, so I do not build on it.

Nothing about what the test checks is loosened. Every existing assertion stays, and the four new ones only add conditions. For a correct game the expected saved line is still "[11:1, 29:1]", and the tower count after restart is still 2.

To see that the new guard is right I would reason about two runs. In a healthy one every wait in `closeTutorial` succeeds, every id tap returns true, and the test passes exactly as before. In a broken one, for example a tutorial whose exit button does nothing, the old code hangs inside `openDefenseLine`. The new code fails there with the stuck page number after three tries. I also add a short doc comment on `closeTutorial` saying that missed taps are retried but a page that does not move on fails the test, so the duel test's author knows what the helper now promises.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefenseLineTest {
 
+	/** Taps in a row on the same tutorial page that may go unanswered before the test fails. */
+	static final int MAX_MISSED_TAPS = 3;
+
 	@Test
 	public void towersPlacedOnPodsAreSavedAndComeBackWithThePlayerSettings() throws Exception {
 		StandInServer server = new StandInServer(0);
@@ -40,16 +43,16 @@
 			// the tower on 22 is removed and placed on 29
 			tapPod(game, 22);
 			assertTrue(game.waitFor(() -> line.get_toolbarTower().get_locationStatus() == 3));
-			game.tap(line.get_toolbarTower().get_singleButtons(), 120);
+			assertTrue(game.tap(line.get_toolbarTower().get_singleButtons(), 120));
 			assertTrue(game.waitFor(() -> line.get_towers().size() == 1));
 			placeTower(game, line, 29);
-			game.tap(line.get_toolbarMain().get_singleButtons(), 101);
+			assertTrue(game.tap(line.get_toolbarMain().get_singleButtons(), 101));
 			assertTrue(game.waitForStep(Constants.STEP_HOMETOWN));
 
 			// a change that is cancelled
 			WorldDefenseLine changed = openDefenseLine(game);
 			placeTower(game, changed, 40);
-			game.tap(changed.get_toolbarMain().get_singleButtons(), 100);
+			assertTrue(game.tap(changed.get_toolbarMain().get_singleButtons(), 100));
 			assertTrue(game.waitForStep(Constants.STEP_HOMETOWN));
 			game.stop();
 
@@ -97,11 +100,19 @@
 		game.tap((pod - 1) / 9 * 120 + 60, 1300 - (pod - 1) % 9 * 120 + 60);
 	}
 
+	/**
+	 * Taps the exit button until the tutorial is gone. A missed tap is tried again, but a page
+	 * that does not move on after a few taps in a row fails the test instead of looping forever.
+	 */
 	static void closeTutorial(GameHost game, final TutorialPage page) {
+		int missedTaps = 0;
 		while (page != null && page.get_isVisible()) {
 			final int pageNumber = page.get_curPage();
 			game.tap(page.get_exitButton().get_x() + 10, page.get_exitButton().get_y() + 10);
-			game.waitFor(() -> !page.get_isVisible() || page.get_curPage() != pageNumber);
+			if (game.waitFor(() -> !page.get_isVisible() || page.get_curPage() != pageNumber))
+				missedTaps = 0;
+			else
+				assertTrue("tutorial page " + pageNumber + " does not move on", ++missedTaps < MAX_MISSED_TAPS);
 		}
 	}
 }
